The Datadog logger records the user's Abra tests once, when it is created, while the agent id on the same logger keeps following sign-in and sign-out. If the set of tests changes with the user, later entries pair a current agent id with an outdated test list. The list should be brought up to date whenever the agent id changes, so logs can be trusted when comparing experiments.

The logger carries two facts about the user that age differently. The abra_tests attribute is a comma-separated string built from abraManager.getAllTests() while the logger is being put together, and nothing assigns it again. The agent_id attribute is handled by a collector on agentIdHolder.getCurrentValueFlow(), which removes it for a null id and sets it otherwise. After a sign-in the second moves on and the first stays where it was, so an entry can describe one user's id beside the tests known before that user arrived.

Suppose the manager returns one test, checkout, while no agent is signed in, and returns checkout and search once agent 42 is. Today the logger starts with abra_tests equal to "checkout"; when 42 arrives, agent_id becomes "42" and abra_tests is still "checkout". With the refresh in the agent collector, the same emission leaves abra_tests at "checkout,search". If the id then goes back to null, agent_id is removed and the list is read again, so it shows whatever the manager returns at that point.

I hang this on the agent id flow because that is the signal already at hand for a change of user. A timer would be arbitrary, and the Statsig flow next to it reports on another system. Since the string is now needed in two moments, the loop that builds it moves into a small private helper that reads the tests and sets the attribute. I keep the call made during construction: the collector runs in the supplied scope and may start later, and entries written before then should still have a list. The refresh goes after the null check rather than inside one branch, so signing out is covered as well as signing in.

The key, the comma separator and the order of the names do not change, so existing log queries on the attribute keep working. With no tests the value is still an empty string. The two attributes are set one after the other, so an entry written from another thread in between could see the new id with the old list; that gap is brief, and I accept it. What still has to be checked is timing inside the manager: if it loads tests asynchronously after a sign-in, the refresh may read the earlier set, and it would catch up only on the next id emission. I also assume getAllTests() is safe to call from the application scope's dispatcher.

A test should use a manager whose tests differ before and after an id is emitted and pin the value at construction, after a non-null id, and after a null id. It should also confirm that agent_id is still removed on null. The class comment speaks only of the tests at start, so it needs a sentence about the refresh.

@@ -13,6 +13,7 @@
 
 /**
  * The app graph's provider of the Datadog logger (case 210), in Dagger's generated form. As DatadogModule.createLogger builds it: named for the package, network info and trace bundling on, logcat output outside the primary environment, tagged prd or stg, with the network state and the user's Abra tests at start; the agent id and the Statsig state follow their flows in the application scope.
+ * On top of that, the Abra tests are read again each time the agent id is emitted, so that both attributes speak of the same user.
  */
 public final class DatadogLoggerFactory {
   private DatadogLoggerFactory() {
@@ -30,6 +31,28 @@
         .build();
     logger.addTag("env", isPrimaryEnvironment ? "prd" : "stg");
     logger.addAttribute("network_status", networkStatus.getStatusName());
+    // The agent id flow is collected later, so entries written before that need the tests too.
+    updateAbraTests(logger, abraManager);
+    FlowKt.launchIn(FlowKt.onEach(agentIdHolder.getCurrentValueFlow(), (agentId, continuation) -> {
+      if (agentId == null) {
+        logger.removeAttribute("agent_id");
+      } else {
+        logger.addAttribute("agent_id", agentId);
+      }
+      updateAbraTests(logger, abraManager);
+      return Unit.INSTANCE;
+    }), scope);
+    FlowKt.launchIn(FlowKt.onEach(statsigStore.getStateFlow(), (state, continuation) -> {
+      logger.addAttribute("statsig_state", state.getClass().getSimpleName());
+      return Unit.INSTANCE;
+    }), scope);
+    return logger;
+  }
+
+  /**
+   * Sets the logger's Abra attribute to the comma-separated names of the tests the manager has now.
+   */
+  private static void updateAbraTests(Logger logger, AbraManager abraManager) {
     StringBuilder tests = new StringBuilder();
     for (AbraTest test : abraManager.getAllTests()) {
       if (tests.length() > 0) {
@@ -38,18 +61,5 @@
       tests.append(test.getTestName());
     }
     logger.addAttribute("abra_tests", tests.toString());
-    FlowKt.launchIn(FlowKt.onEach(agentIdHolder.getCurrentValueFlow(), (agentId, continuation) -> {
-      if (agentId == null) {
-        logger.removeAttribute("agent_id");
-      } else {
-        logger.addAttribute("agent_id", agentId);
-      }
-      return Unit.INSTANCE;
-    }), scope);
-    FlowKt.launchIn(FlowKt.onEach(statsigStore.getStateFlow(), (state, continuation) -> {
-      logger.addAttribute("statsig_state", state.getClass().getSimpleName());
-      return Unit.INSTANCE;
-    }), scope);
-    return logger;
   }
 }
